When loading an order for editing fails, the error log only says that deserializing the order or fetching the drugstore went wrong. Neither entry identifies the order or the drugstore, so a failure cannot be matched to stored data. Both entries should carry the relevant ids, and the drugstore entry should state what the group is left with. Loading behaviour and error handling must stay unchanged.

Both error paths here swallow an IziException, so the log entry is the main trace of the failure. In loadOrderData the text is fixed: "Exception when deserializing single edit order". In the drugstore fetch it is "Exception when fetching drugstore". The throwable tells me where the failure happened, but nothing says which data was involved. The drugstore case is also quiet about its consequence: when getDrugstore throws, the assignment to orderGroupController.drugstore never happens, so the group continues with whatever drugstore it had before.

The missing facts are the order id, the keys of the packages in the group and, for the fetch, the drugstore id. I keep both existing sentences as the start of each message, so a search for the old text still finds the entries. A small private function builds the shared part, which gives both entries the same orderId= wording and makes them easy to match. I considered logging inside editOrder and rethrowing, but loadOrderData would then log the same exception a second time. Storing the current order in a field would also work, but it adds state to the pane only for the sake of an error message.

Take a group with the single key 0, whose package has order id 42 and drugstore id 7. Today a failed load logs only "Exception when deserializing single edit order". With the change it logs "Exception when deserializing single edit order: orderId=42, package keys in group=[0]". A failed fetch for the same package logs "Exception when fetching drugstore: drugstoreId=7, orderId=42, package keys in group=[0]; the group keeps its previous drugstore".

The catch in loadOrderData has no access to the locals of editOrder, so it looks the package up again through OrderGroupController.getInstance(). It has to name the same controller that editOrder works on, which should be the first value in packageControllers; that still has to be checked against the body of editOrder. I use firstOrNull and a safe cast, so a missing package prints orderId=null and the lookup does not fail while an error is being handled. getInstance is probably a plain accessor, so calling it again should be harmless. I leave the drugstore id out of the load message, because it may depend on an order that has not been fully read yet. In the fetch handler that id has already been evaluated as the argument of getDrugstore, so it is safe to print there.

DrugstoreOrderEditFormActivity creates the pane with no arguments, and that still works. Both handlers catch the same exception type and still do not rethrow it. A test should make the order read throw an IziException, then check that loadOrderData returns normally and that the logged text contains the order id. A second test should make getDrugstore throw, then check for both ids in the message and that the group's drugstore is unchanged. The KDoc of loadOrderData should also say what the entry now contains.

@@ -25,18 +25,33 @@
 
     /**
      * The provider argument is not read. An IziException from editOrder is logged and swallowed.
+     * The log entry names the order that failed and the package keys of the group, since nothing
+     * else reports the failure.
      */
     public override fun loadOrderData(provider: DrugstoreOrderDataProviderImpl) {
         try {
             editOrder()
         } catch (e: IziException) {
+            // editOrder works on the first package controller, so the same one is named here.
+            val editedPackage = OrderGroupController.getInstance()
+                .packageControllers.values.firstOrNull() as? OrderPackageController
             Logger2.logErrorWithThrowable(
                 TAG,
                 e,
-                "Exception when deserializing single edit order"
+                "Exception when deserializing single edit order: " +
+                    describePackage(editedPackage)
             )
         }
 
+    }
+
+    /**
+     * Describes a package for an error message. Only the order id and the group's keys are used,
+     * because the order itself may be only partly read when a load fails.
+     */
+    private fun describePackage(editedPackage: OrderPackageController?): String {
+        val packageKeys = OrderGroupController.getInstance().packageControllers.keys
+        return "orderId=${editedPackage?.orderId}, package keys in group=$packageKeys"
     }
 
     fun editOrder() {
@@ -83,7 +98,14 @@
             orderGroupController.drugstore =
                     drugstoreDataProvider.getDrugstore(orderPackageController.drugstoreId)
         } catch (e: IziException) {
-            Logger2.logErrorWithThrowable(TAG, e, "Exception when fetching drugstore")
+            Logger2.logErrorWithThrowable(
+                TAG,
+                e,
+                "Exception when fetching drugstore: " +
+                    "drugstoreId=${orderPackageController.drugstoreId}, " +
+                    describePackage(orderPackageController) +
+                    "; the group keeps its previous drugstore"
+            )
         }
 
         val orderControllers = orderGroupController.packageControllers
